The support ticket log always lists every ticket the rider has ever raised, open and closed mixed together. Once a few tickets have been resolved, the ones still waiting for an answer are hard to pick out. The screen should be able to narrow the list to only Open tickets or only Closed ones, and go back to showing all of them. Tapping a row must still open the ticket that row shows. The default, when no choice is made, stays exactly as it is today, so the existing setup keeps working unchanged.

The adapter takes the ticket list it is given and shows all of it. getItemCount returns the size of feedItemList, or 0 when the list is null. onBindViewHolder reads feedItemList.get(position), and the click listener set up in CustomViewHolder looks up feedItemList.get(getAdapterPosition()) to find the message_id it stores. Every position maps straight onto the caller's list, so the screen cannot show anything but the whole log.

The status the rider sees comes from one rule in onBindViewHolder: only the exact string "1" in closed_issue counts as Closed, and "0", null or anything else shows as Open. A filter has to use the same rule, or a ticket with a null closed_issue would read Open on screen but be missed by an "open only" view. So I am moving the rule into one private helper, isClosed, and using it both for the label and for the filter. The comment that explains the rule moves with it.

The choice is an int with three public constants, FILTER_ALL, FILTER_OPEN and FILTER_CLOSED, set through setStatusFilter, plus a getter so the hosting screen can reflect the current choice. I considered a boolean "open only", but the need runs both ways. A closed-only view is just as natural for going back over past answers, and two booleans could contradict each other. An unknown value falls back to FILTER_ALL instead of throwing, because the worst case is the list as it is today. Setting the same filter twice returns early, and any real change calls notifyDataSetChanged so the RecyclerView rebinds.

The more delicate question is where the filtered list lives and when it is rebuilt. The adapter does not own feedItemList. HttpParsing builds the adapter with arrayList_DLog and probably keeps that list around, so the caller may change it later and call notifyDataSetChanged. If I filtered once inside setStatusFilter, such a change would leave the filtered view stale. I could register an AdapterDataObserver, but that makes the result depend on the order in which observers run. Instead, refreshVisibleItems runs at the start of getItemCount. RecyclerView asks for the count when it lays out, so the visibleItems copy is rebuilt from the current feedItemList before any row is bound in that pass. Ticket logs are short, so a linear scan there costs very little.

For FILTER_ALL I do not copy at all. shownItems returns feedItemList itself when the filter is FILTER_ALL and visibleItems otherwise, and refreshVisibleItems only clears the copy in that mode. With the default setting the adapter therefore reads the caller's list exactly as before, including the null case, where getItemCount still returns 0. The line in HttpParsing keeps compiling and behaves as it does now.

onBindViewHolder and the click handler both switch from feedItemList to shownItems(). This matters most for the click. A position is now a position in the filtered list, and looking it up in feedItemList would store the wrong message_id and open the wrong discussion. The listener still reads getAdapterPosition at click time and still returns on NO_POSITION. I am also adding a check that the position lies inside the list being shown. The filtered list is rebuilt on each count, so it can be shorter than the positions an outdated row still carries. Doing nothing on such a tap beats an index exception.

An example: take three tickets in this order, with closed_issue "1", "0" and null. Today getItemCount returns 3, the rows read Closed, Open, Open, and tapping the first row stores the first ticket's message_id. With the new lines and the default filter, the result is the same. With FILTER_OPEN, getItemCount returns 2, row 0 is the second ticket and row 1 the third, both showing Open, and tapping row 0 stores the second ticket's message_id. With FILTER_CLOSED, the count is 1 and the single row is the first ticket.

Another case: if the caller appends a fourth ticket with closed_issue "1" and calls notifyDataSetChanged while FILTER_CLOSED is active, the next getItemCount rebuilds visibleItems and returns 2, listing the first and fourth tickets. If feedItemList is null while a filter is active, refreshVisibleItems clears the copy and returns, and the count is 0. There is no null dereference.

The feedItem field still holds the ticket bound most recently, now taken from shownItems(). Its comment about not being read by the click handler stays true. Nothing about what is written to preferences changes: same "prefs_Dlog" file, same "ID" key, same commit before selectFrag. The discussion screen that reads that key is unaffected.

Some comments become incomplete and need mending. The file header says the adapter binds each ticket. It now binds the tickets that pass the chosen status filter, defaulting to all, and it looks the tapped ticket up among the rows shown. The class Javadoc gets a sentence about narrowing the list by status.

Other places in the program will probably want a control that calls setStatusFilter, but that belongs to the hosting screen. I am keeping this change to the adapter so the option exists and the default stays as it is.

A test should pin down a few things. With FILTER_ALL, the count and the bound rows match the list exactly, including the null-list count of 0. FILTER_OPEN counts null, "0" and any other non-"1" value as open, matching the label. FILTER_CLOSED keeps only "1". An unknown filter value behaves as FILTER_ALL. After a filter change, the ticket at a filtered position is the one whose message_id a tap would store. And a list changed by the caller is picked up the next time the count is asked for.

@@ -1,7 +1,9 @@
 /*
  * Binds each Model_DLog ticket to a row_dlog row showing its ticket number, subject, message, Open
- * or Closed status and creation time. Each row's click listener is set once when the holder is
- * made. On a tap it looks up the ticket at the holder's current position, saves its message_id to
+ * or Closed status and creation time. The list can be narrowed to only Open or only Closed
+ * tickets; by default every ticket is shown. Each row's click listener is set once when the holder
+ * is made. On a tap it looks up the ticket at the holder's current position among the rows shown,
+ * saves its message_id to
  * preferences and asks the hosting HomeActivity to switch to the support discussion screen.
  */
 package co.obdevex.runnerz.Adapters;
@@ -24,11 +26,26 @@
 /**
  * Lists the rider's support tickets. A tap stores the ticket's message_id under "ID" in the
  * "prefs_Dlog" preferences, where SupportDicussionFragment reads it, and opens the discussion.
+ * setStatusFilter narrows the list to Open or Closed tickets using the same rule as the status
+ * label.
  */
 public class DLog_Adapter extends RecyclerView.Adapter<DLog_Adapter.CustomViewHolder> {
 
+    /** Shows every ticket; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tickets whose status reads Open. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only tickets whose status reads Closed. */
+    public static final int FILTER_CLOSED = 2;
+
     private ArrayList<Model_DLog> feedItemList;
     private Context mContext;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The tickets of feedItemList that pass statusFilter, in the same order; rebuilt each time the
+     * item count is asked for, so changes the caller makes to its list are picked up.
+     */
+    private ArrayList<Model_DLog> visibleItems = new ArrayList<Model_DLog>();
     /**
      * Holds the ticket bound most recently; the click handler does not read it, because by then it
      * may belong to another row.
@@ -43,6 +60,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Narrows the list to FILTER_OPEN or FILTER_CLOSED tickets, or shows all with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Only the exact string "1" means closed; "0", null or any other value counts as Open.
+    private static boolean isClosed(Model_DLog item) {
+        return "1".equals(item.closed_issue);
+    }
+
+    private ArrayList<Model_DLog> shownItems() {
+        return statusFilter == FILTER_ALL ? feedItemList : visibleItems;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == FILTER_ALL || feedItemList == null) {
+            return;
+        }
+        boolean wantClosed = statusFilter == FILTER_CLOSED;
+        for (Model_DLog item : feedItemList) {
+            if (isClosed(item) == wantClosed) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dlog, viewGroup, false);
@@ -52,19 +110,20 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        feedItem = feedItemList.get(position);
+        feedItem = shownItems().get(position);
 
         customViewHolder.tv_dlog_ticket_id.setText("Ticket : " + feedItem.ticket_id);
         customViewHolder.tv_dlog_subject.setText(feedItem.subject);
         customViewHolder.tv_dlog_message.setText(feedItem.message);
-        // Only the exact string "1" means closed; "0", null or any other value shows Open.
-        customViewHolder.tv_dlog_status.setText("1".equals(feedItem.closed_issue) ? "Closed" : "Open");
+        customViewHolder.tv_dlog_status.setText(isClosed(feedItem) ? "Closed" : "Open");
         customViewHolder.tv_dlog_date.setText(feedItem.created_at);
     }
 
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        refreshVisibleItems();
+        ArrayList<Model_DLog> items = shownItems();
+        return (null != items ? items.size() : 0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +148,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Positions count the rows shown, which may be a filtered subset of
+                    // feedItemList and may have shrunk since this row was laid out.
+                    ArrayList<Model_DLog> items = shownItems();
+                    if (items == null || position >= items.size()) {
+                        return;
+                    }
                     SharedPreferences prefs_Dlog = mContext.getSharedPreferences("prefs_Dlog", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs_Dlog.edit();
-                    editor.putString("ID", feedItemList.get(position).message_id);
+                    editor.putString("ID", items.get(position).message_id);
                     // commit writes before returning, so the ID is in place when the discussion
                     // screen reads it.
                     editor.commit();
